When a bad regular expression is passed to setInputRegex, the field throws the bare syntax error from Pattern.compile. The message names the broken pattern but not which input field it was meant for, so on a screen or dialog with several inputs it is hard to tell which configuration is wrong. The error should still be a PatternSyntaxException with the same pattern and index, but its message should say which field rejected the regex. The method's contract should also state plainly that a failed call leaves the field's previous pattern and filters untouched.

Today setInputRegex returns early for an empty regex and otherwise assigns inputPattern straight from Pattern.compile(regex) before building the new filter array. If the regex is malformed, Pattern.compile throws a PatternSyntaxException, and that exception leaves the method unchanged. Its message carries the description, the index and the pattern with a caret, but nothing about the view that asked for it. The view is probably inflated from a layout in a dialog, with the regex supplied by code further away, so a crash report saying only "Unclosed character class" with a pattern gives no hint where to look.

There is a quieter point too. Because the assignment to inputPattern happens in the same statement as the compile, a failed compile never reaches the assignment or setFilters. So the field already keeps its old state on failure. Nothing says so, though, and the next person to reorder those lines could easily assign the pattern after touching the filters. I want to make that ordering deliberate: compile into a local first, assign only on success, and say so in the comment and in a Javadoc on the method.

For the message I keep the exception type. PatternSyntaxException is what callers may reasonably catch today, and switching to a plain IllegalArgumentException or a custom type would break them. Instead I catch the original, build a new PatternSyntaxException whose description is prefixed with "Invalid input regex for" and a description of the field, pass through getPattern() and getIndex() unchanged, and attach the original with initCause. The PatternSyntaxException constructor does not set a cause, so initCause is legal on the fresh instance. getMessage on the new exception still appends the index, the pattern and the caret line, so nothing useful is lost.

Describing the field needs a small private helper. If getId() is not NO_ID, the view most likely came from a layout, and getResources().getResourceEntryName(id) gives the name a developer would search for. The id can also be set in code without a matching resource, and then that lookup throws Resources.NotFoundException; in that case I fall back to the id in hex. With no id at all I use InputEditText.class.getSimpleName(), not getClass().getSimpleName(), because the field is sometimes an anonymous subclass, and an anonymous class has an empty simple name. That makes two new imports: android.content.res.Resources and java.util.regex.PatternSyntaxException. NO_ID is inherited from View, so it needs no import.

Another fix would be to log the error and leave the field without a pattern. I reject that. A wrong regex is a programming mistake. Silently accepting every keystroke would hide it, and callers who rely on the throw would lose it. Validating the regex up front with a separate method would just duplicate Pattern.compile.

Take the regex "[0-9" on a field inflated with id tv_input_message. Today the exception message begins with Java's own "Unclosed character class" description followed by the index and the pattern. After the change the message begins "Invalid input regex for field 'tv_input_message': Unclosed character class", then the same index, pattern and caret. getPattern() still returns "[0-9", and the cause is the original exception. For a valid regex such as "\\d*", which is what the existing test installs on an anonymous subclass, nothing differs: the compile succeeds, inputPattern is set and the filter is appended exactly as before.

Edge cases: the empty or null regex path still returns before any compile, so it is untouched. A second call with a bad regex, after a good one, leaves the first pattern and the single appended filter in place, because the exception is thrown before inputPattern is reassigned or getFilters is read. The filter method itself does not change, so typing behaviour is identical. The existing comment about repeated calls appending another copy stays true. I extend it rather than replace it.

A test should pin three things down. Calling setInputRegex("[0-9") on a fresh field must throw PatternSyntaxException whose getPattern() is "[0-9" and whose message contains "Invalid input regex for". After that failure, getInputRegex() must still return whatever it returned before, null on a fresh field, or "\\d*" if that was set first. Typing a letter into a field set to "\\d*" must still be dropped. A case with an id that has no resource entry would also cover the hex fallback.

@@ -6,6 +6,7 @@
 package widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -14,18 +15,36 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class InputEditText extends AppCompatEditText implements InputFilter {
 
     public Pattern inputPattern;
 
+    /**
+     * Installs a regex that every edit must keep the whole text matching. An empty regex is ignored.
+     *
+     * @throws PatternSyntaxException if the regex does not compile; the message names this field, and
+     *                                the field keeps its previous pattern and filters.
+     */
     public void setInputRegex(String regex) {
         if (TextUtils.isEmpty(regex)) {
             return;
         }
         // The filter is appended after any existing filters so it sees their output; calling this
-        // again appends another copy of this filter.
-        inputPattern = Pattern.compile(regex);
+        // again appends another copy of this filter. A regex that does not compile is reported
+        // before anything changes, so the field keeps its previous pattern and filters.
+        Pattern compiled;
+        try {
+            compiled = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            PatternSyntaxException detailed = new PatternSyntaxException(
+                    "Invalid input regex for " + describeField() + ": " + e.getDescription(),
+                    e.getPattern(), e.getIndex());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        inputPattern = compiled;
         InputFilter[] inputFilters = getFilters();
         InputFilter[] newFilters;
         if (inputFilters != null && inputFilters.length > 0) {
@@ -71,6 +90,22 @@
         return source;
     }
 
+    /**
+     * Names this field for error messages: its resource entry name when it has an id from a layout,
+     * otherwise its id or its class name.
+     */
+    private String describeField() {
+        int id = getId();
+        if (id != NO_ID) {
+            try {
+                return "field '" + getResources().getResourceEntryName(id) + "'";
+            } catch (Resources.NotFoundException e) {
+                return "field with id 0x" + Integer.toHexString(id);
+            }
+        }
+        return "unnamed " + InputEditText.class.getSimpleName();
+    }
+
     protected InputEditText(Context context) {
         super(context);
     }
